The two great-circle distance methods each carry their own full copy of the haversine calculation: the degree-to-radian conversion, the latitude and longitude differences, and the arcsine formula. Any correction to the formula, or a change of radius, has to be made twice and kept in step by hand. The calculation should exist once and be shared by both methods. Neither result may change: `calculateDistance` keeps its four-decimal metres, and `formatDistance` keeps its whole-metre value and its "m", "km" and ">500km" texts. The class header comment should stop saying that the steps are repeated.

`calculateDistance` and `formatDistance` both start the same way. They convert the four degree arguments to radians with `toRadians`, take `diffLat` and `diffLng`, and compute the central angle `dist` with `2 * Math.asin(Math.sqrt(...))`. The two copies match line for line, including the Chinese comments. Only the last step differs. `calculateDistance` returns `Math.round(dist * EARTH_RADIUS * 10000) / 10000.0`. `formatDistance` computes `Math.round(dist * EARTH_RADIUS * 10000) / 10000` and turns that into text. The class header even says the two functions "repeat the same haversine steps", so the duplication is known.

I will move the shared part into one private static helper, placed right after `toRadians`. It takes the same four degree arguments and returns `dist * EARTH_RADIUS`, the unrounded distance in metres. Each public method then applies its own rounding to that value. I could have the helper return the bare angle `dist` instead, but both callers multiply by `EARTH_RADIUS` at once, so returning metres removes that repetition too. It also matches the note on `EARTH_RADIUS` that both methods work in metres before any formatting.

The rounding in the two methods is not the same, and I have to keep it that way. `Math.round` on a double returns a long. In `calculateDistance` the long is divided by `10000.0`, so the result keeps four decimals. In `formatDistance` it is divided by the int `10000`, which is long division and drops the fraction. `mDistance` therefore holds whole metres stored in a double. If the refactor merged the two into a single rounded value, `formatDistance` would start printing texts like "556.5974m", which callers would notice. So the helper returns the raw value, and each method keeps its own division exactly as written. I will add a short comment above `mDistance` saying that the integer division is deliberate, so nobody "fixes" it to `10000.0` later.

Floating-point results must also stay bit for bit the same. Today the expression is `dist * EARTH_RADIUS * 10000`, which Java evaluates left to right as `(dist * EARTH_RADIUS) * 10000`. With the helper it becomes `haversineMeters(...) * 10000`, where the helper has already computed `dist * EARTH_RADIUS`. The operations happen in the same order on the same values, so every rounding boundary stays where it is.

Here are two worked examples. Take the points (0, 0) and (0, 0.01). One degree of longitude on the equator is about 111319.49 m at this radius, so the raw distance is about 1113.1949 m. `calculateDistance` returns about 1113.1949 before and after the change. `formatDistance` gets `mDistance` = 1113.0, which is above 1000, so the floor of 1113.0 / 1000 is 1.0 and the text is "1.0km", before and after. Now take (0, 0) and (0, 0.005). The raw distance is about 556.597 m, `mDistance` is 556.0, and the text is "556.0m" in both versions. The branches for "km", ">500km" and "m" stay untouched; only the line that computes `mDistance` changes.

Nothing else depends on the helper. It is private, so the public signatures of `calculateDistance` and `formatDistance` stay exactly as they are. Callers elsewhere in the program keep compiling and get the same values. `formatMoney`, `getInstance` and the density conversions are unrelated and stay as they are. The header comment needs one wording change so that it says the two functions share one haversine computation, because the claim that the steps are repeated becomes false.

Two edge cases are worth checking. When both points are the same, the helper returns 0.0, `calculateDistance` gives 0.0, and `formatDistance` gives "0.0m", as today. Negative coordinates pass through `toRadians` and the squared sines the same way as before, so the behaviour across hemispheres and the antimeridian does not change.

A test should pin the two rounding paths separately, using one fixed pair of coordinates, such as (0, 0) and (0, 0.005). It should assert that `calculateDistance` matches the four-decimal value and that `formatDistance` returns "556.0m". A second pair above 1000 m should give "1.0km", and a pair at least 501 km apart should give ">500km". Those texts are what a silent change in rounding would break first.

@@ -1,6 +1,6 @@
 /*
  * Number-format and geometry helpers: a money formatter, two great-circle distance functions that
- * repeat the same haversine steps, and density conversions that read the metrics of a given
+ * share one haversine computation, and density conversions that read the metrics of a given
  * Context. All of them are static, and the lazily created singleton holds no state.
  */
 package com.lanvozo.module_common.utils;
@@ -17,6 +17,28 @@
 
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula, without any rounding. Each public distance method rounds this value its own way.
+     */
+    private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        //纬度
+        double lat1 = toRadians(latitude1);
+        double lat2 = toRadians(latitude2);
+
+        //经度
+        double lng1 = toRadians(longitude1);
+        double lng2 = toRadians(longitude2);
+        //用haversine公式计算球面两点间的距离。
+        //A,B两点的纬度差值
+        double diffLat = lat1 - lat2;
+        //A,B两点的经度差值
+        double diffLng = lng1 - lng2;
+        double dist = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(diffLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(diffLng / 2), 2)));
+        return dist * EARTH_RADIUS;
     }
 
     public static String  formatMoney(String money){
@@ -48,43 +70,14 @@
     }
 
     public static double calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
-        //纬度
-        double lat1 = toRadians(latitude1);
-        double lat2 = toRadians(latitude2);
-
-        //经度
-        double lng1 = toRadians(longitude1);
-        double lng2 = toRadians(longitude2);
-        //用haversine公式计算球面两点间的距离。
-        //A,B两点的纬度差值
-        double diffLat = lat1 - lat2;
-        //A,B两点的经度差值
-        double diffLng = lng1 - lng2;
-        double dist = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(diffLat / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(diffLng / 2), 2)));
-
         //获取到的当前位置与目标地址的直线距离
-        return Math.round(dist * EARTH_RADIUS * 10000) / 10000.0;
+        return Math.round(haversineMeters(latitude1, longitude1, latitude2, longitude2) * 10000) / 10000.0;
     }
 
     public static String formatDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
-        //纬度
-        double lat1 = toRadians(latitude1);
-        double lat2 = toRadians(latitude2);
-
-        //经度
-        double lng1 = toRadians(longitude1);
-        double lng2 = toRadians(longitude2);
-
-        //用haversine公式计算球面两点间的距离。
-        //A,B两点的纬度差值
-        double diffLat = lat1 - lat2;
-        //A,B两点的经度差值
-        double diffLng = lng1 - lng2;
-        double dist = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(diffLat / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(diffLng / 2), 2)));
-
-        double mDistance = Math.round(dist * EARTH_RADIUS * 10000) / 10000;
+        // The long from Math.round is divided by an int here, so the fraction is dropped and
+        // mDistance holds whole metres, unlike the four decimals of calculateDistance.
+        double mDistance = Math.round(haversineMeters(latitude1, longitude1, latitude2, longitude2) * 10000) / 10000;
         String distance = "";
         // Above 1000 m the distance is shown as whole kilometres in double form, e.g. 2500 m gives
         // "2.0km", and above 500 km the text is capped at ">500km". Up to 1000 m it is shown in
